When a user has refused the camera permission for good, the system stops asking. Opening the photo screen then only flashes the "需要相机权限才能拍照" toast and closes, every time, with no way forward.

In that situation the screen should stay open, explain that camera permission is off, and offer to open the app's system settings page. When the user comes back, permission should be checked again, so that the preview starts if it was granted. Declining the offer closes the screen with no photo. An ordinary refusal that the system may ask about again should keep today's toast and close.

The callback of permissionLauncher has two outcomes today. If granted is true, it calls startCameraPreview. Otherwise it shows the toast "需要相机权限才能拍照" and calls finish. The false case covers two different situations. In one, the user has refused the request but the system will still show its prompt next time. In the other, the system has stopped prompting, and the launcher reports false without the user being asked anything. The present code cannot tell them apart.

The second situation is a dead end. Take a user who has refused permanently and taps to take a photo. The check fails, permissionLauncher.launch runs, granted arrives as false, the toast appears and the activity finishes. The next attempt goes exactly the same way. The only cure is the app's page in system settings, and a short toast that merely says permission is needed does not lead anyone there.

Android offers shouldShowRequestPermissionRationale for this distinction. Asked right after a refusal, it returns true when the system is still willing to prompt, and false once it is not. I call it through ActivityCompat, because the minimum API level still has to be checked and the compat version is safe on old devices. The moment matters: before any request it also returns false for a user who has never been asked, so the launcher callback is the right place for it.

The signal has one imprecision that I accept. On newer Android versions, a user who dismisses the system prompt without choosing can also produce false, although the system would ask again. That user will see the settings offer instead of the toast. This is harmless, since they can decline it, but the wording must not claim a permanent ban. I therefore write "相机权限未开启", which is true in both cases.

For an ordinary refusal nothing should change. With granted false and the rationale call returning true, the new code calls closeWithoutPermission, which shows the same toast text and finishes. With granted false and the rationale call returning false, it calls showPermissionSettingsDialog and the activity stays open. With granted true, startCameraPreview runs as it does now, because that branch is still tested first.

The dialog has to leave no way to get stuck behind it. "去设置" opens the settings page, "取消" finishes the activity, and the cancel listener finishes it for a back press or a tap outside the dialog. I show no toast when the user declines, because the dialog has just said the same thing. None of these paths calls setResult, so the contract still yields null. Callers register CameraXActivity.Contract and receive a nullable result, so they need no change.

For the return from settings I considered a second activity result launcher. Its callback would also be delivered to a recreated activity, where onCreate has already run checkPermissionAndStartCamera, so the preview could be started twice. A plain boolean, awaitingSettings, that onResume reads and clears avoids that. It is deliberately not saved. If the activity is destroyed while settings is open, the new instance starts with false, and onCreate alone performs the check.

In onResume I reuse checkPermissionAndStartCamera rather than only testing for a grant. If the user enabled the camera, the preview starts. If they chose an option that makes the system ask each time, the request is launched again and the system prompt can appear. If they changed nothing, the callback reports false once more and the dialog returns, where "取消" is still available. This repeats only when the user presses "去设置" again, so it is not an automatic loop.

The flag must also stay out of ordinary resumes. onResume runs right after onCreate, and again when the system permission prompt closes. In both cases awaitingSettings is false, so the override does nothing beyond calling super. The flag becomes true only after startActivity has succeeded, and it is cleared before the check runs, so one trip to settings leads to exactly one new check.

A few devices may have no activity for the application details page. In that case startActivity throws ActivityNotFoundException, which would crash the screen at the moment it tries to help. I catch that one exception and fall back to closeWithoutPermission, so the user gets the toast and the screen closes, just as it does today. The flag is never set on this path, because the exception leaves the try block before the assignment.

The dialog also adds something to clean up. If the device rotates while it is showing, the activity can be destroyed with the dialog window still attached, which leaks that window. I keep the dialog in permissionDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so it does not trigger another finish. The recreated activity checks permission again and brings the dialog back if it is still needed. The comment on permissionLauncher also has to change, since a denial no longer always closes the screen.

Tests should pin down the split first: a refusal with the rationale call returning true gives the toast and a finishing activity, while a refusal with it returning false gives a visible dialog and an activity that is not finishing. Next come the exits, where "取消" and a back press both finish with a cancelled result. Then a grant made while settings is open should start the preview once on return, and a resume without a settings trip should start nothing. Finally, a missing settings page should close the screen and not crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen photo capture screen. onCreate reads an optional config from the launching
  * intent, falling back to a default. It builds the helper, draws edge-to-edge with padding taken
- * from the system bar insets, and starts the preview once camera permission is held. A capture tap
+ * from the system bar insets, and starts the preview once camera permission is held. If the system
+ * no longer asks for that permission, a dialog offers the app's settings page. A capture tap
  * shows progress and locks the button; success returns the result to the caller and finishes,
  * failure unlocks the button and shows the error. The nested Contract writes the config and reads
  * the result under the same extra keys the activity uses, and onDestroy releases the helper.
@@ -10,17 +11,22 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -41,20 +47,29 @@
      * Used only to log how long the capture took.
      */
     private var captureStartTime = 0L
+    /**
+     * True from opening the settings page until the next onResume. Not saved on purpose: a
+     * recreated activity checks the permission in onCreate anyway.
+     */
+    private var awaitingSettings = false
+    /**
+     * Kept so onDestroy can dismiss it, for example on rotation.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the activity is started. A
-     * denial closes the screen without calling setResult, so Contract.parseResult sees a cancelled
-     * code and returns null.
+     * denial the system may ask about again closes the screen; otherwise the settings dialog is
+     * shown. Closing never calls setResult, so Contract.parseResult sees a cancelled code and
+     * returns null.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) startCameraPreview()
-        else {
-            Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        ) closeWithoutPermission()
+        else showPermissionSettingsDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +102,15 @@
         // dialog is showing.
         setupViews()
         checkPermissionAndStartCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page needs a new check; onCreate covers the first one.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            checkPermissionAndStartCamera()
+        }
     }
 
     private fun setupViews() {
@@ -104,6 +128,37 @@
             == PackageManager.PERMISSION_GRANTED
         ) startCameraPreview()
         else permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun closeWithoutPermission() {
+        Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun showPermissionSettingsDialog() {
+        // Back and a tap outside count as cancel, so every way out except the settings button
+        // closes the screen.
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("相机权限未开启，请在系统设置中允许后再拍照")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so fall back to the plain denial.
+            closeWithoutPermission()
+        }
     }
 
     private fun startCameraPreview() {
@@ -140,6 +195,7 @@
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         super.onDestroy()
         cameraHelper.release()
     }
